The dialog-building and number-format code in this class is hard to read because it leans on raw numbers and leftover idioms. Buttons are registered with -1, -2 and -3, and the list choice mode is set with 1 and 2, so comments have to explain what the numbers mean. There are repeated getClass() calls that do nothing useful, and an icon check that repeats its own condition, with a branch that can never run. The decimal pattern is built with a StringBuffer loop that tests its own counter. I want the same behaviour, written so the intent is readable from the code itself.

Two parts of the class are affected. The first is d(), which copies AlertParams into a new AlertDialog. The second is g(), which builds the DecimalFormat that b() later applies. Both do what they should. Both are written in a way that makes a reader decode them, and none of the clean-ups needs to change behaviour. AlertDialogBuilder extends this class and calls d() to get its dialog, so every dialog it shows goes through these lines. Anything I touch there has to stay exactly equivalent.

Start with the buttons. alertController.setButton is called with -1, -2 and -3, and a comment says these are DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. DialogInterface is already imported, so the named constants cost nothing. Using them makes the comment pointless apart from its last clause, that a button is only added when its text is non-null. I keep that clause. The constants have exactly those values, so the controller receives the same ints as before.

The choice mode works the same way. listView.setChoiceMode(1) and setChoiceMode(2) come with a comment saying they are ListView's single and multiple choice modes. ListView.CHOICE_MODE_SINGLE is 1 and CHOICE_MODE_MULTIPLE is 2. These need an import of android.widget.ListView, which belongs to the same platform package as the ListAdapter the file already imports. The list view is an AlertController$RecycleListView, and setChoiceMode is already called on it, so the constants are inherited and reachable. The comment above this branch explains the precedence of isSingleChoice over isMultiChoice. It ends with "single choice (1), not multiple (2)". Once the numbers are gone from the code, those parenthesised numbers no longer point at anything, so I reword it to say only single choice, not multiple. I also keep the note that with neither flag set the list keeps its default mode, because that is still true: neither call runs in that case.

In the iconId block, the outer test is already iconId != 0. The inner block repeats if (iconId != 0) and has an else that calls setVisibility(View.GONE). That else can never run. I reduce it to the two statements that always run: make the view visible and set the image resource. alertController.iconId was assigned iconId a line earlier, and iconView was just read from alertController.iconView. So iconView.setImageResource(iconId) targets the same view with the same id as alertController.iconView.setImageResource(alertController.iconId) does today. The comment on the drawable block, which says the resource id wins when both are set, stays true.

Next are the three alertParams.getClass() calls around the cancelable settings. That idiom is a bare null check. Here it is redundant, because alertParams.customTitleView is already read near the top of d(). A null AlertParams would have thrown long before these lines. Dropping the calls changes nothing at runtime, and it leaves the comment about always-on cancelable, cancel-on-touch-outside, the cleared cancel listener and the copied dismiss listener sitting directly above the four calls it describes.

In g(), the fraction part is built with a StringBuffer. A while loop increments i by hand and checks i == 0 on every pass to decide whether to put the dot first. The result is then concatenated onto the integer pattern. StringBuffer's synchronisation buys nothing for a local. The clearer shape starts a StringBuilder with "###,###,###,##0". It appends the dot once when value is greater than zero, then appends value zeros in a for loop. The old comment describes "the loop" appending ".", "0", "0". I rewrite it to describe the new flow, keeping the example pattern and the statement that a value of 0 or less adds no fraction part.

Working the examples through: for g(2) the old code builds ".00" and then "###,###,###,##0.00". The new code appends '.' because 2 > 0, then two zeros, which gives the same "###,###,###,##0.00". b(1234.5f) then still formats as "1,234.50" in an English locale. For g(0), and for a negative value, the old loop body never runs and the pattern is "###,###,###,##0". The new guard value > 0 is false and the for loop does not run, so the pattern is the same. q is still set to value first in both versions.

I considered other things the code seems to invite. One is reordering the icon handling so the drawable is skipped when iconId is set. That would change which setters run, so it is not a clean-up. Another is pulling the button and choice-mode handling out into helpers. That would spread d() across new names without making the numbers any clearer. Swapping in the named constants and deleting the dead code is the smallest step that removes the decoding burden.

A test should pin this down. d() with positive, negative and neutral texts should give buttons retrievable by the DialogInterface constants. With isSingleChoice, and separately isMultiChoice, the list view should report CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. With both flags it should still report single. A nonzero iconId should leave the icon view visible with that resource. For the formatter, g(0), g(1), g(2) and g(-1) should give patterns "###,###,###,##0", "###,###,###,##0.0", "###,###,###,##0.00" and "###,###,###,##0", and b(1234.5f) after g(2) should give "1,234.50".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import actions.AccessibilityViewCommand;
@@ -160,12 +161,8 @@
                 alertController.iconId = iconId;
                 ImageView iconView = alertController.iconView;
                 if (iconView != null) {
-                    if (iconId != 0) {
-                        iconView.setVisibility(View.VISIBLE);
-                        alertController.iconView.setImageResource(alertController.iconId);
-                    } else {
-                        iconView.setVisibility(View.GONE);
-                    }
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(iconId);
                 }
             }
         }
@@ -179,17 +176,16 @@
         }
         CharSequence positiveText = alertParams.positiveButtonText;
         if (positiveText != null) {
-            // -1, -2 and -3 are DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL; a button is added only when its text is non-null.
-            alertController.setButton(-1, positiveText, alertParams.positiveButtonListener);
+            // A button is added only when its text is non-null.
+            alertController.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, alertParams.positiveButtonListener);
         }
         CharSequence negativeText = alertParams.negativeButtonText;
         if (negativeText != null) {
-            alertController.setButton(-2, negativeText, alertParams.negativeButtonListener);
+            alertController.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, alertParams.negativeButtonListener);
         }
         CharSequence neutralText = alertParams.neutralButtonText;
         if (neutralText != null) {
-            alertController.setButton(-3, neutralText, alertParams.neutralButtonListener);
+            alertController.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, alertParams.neutralButtonListener);
         }
         // A multi-choice list (isMultiChoice) uses e_2 with the multi-choice layout. Otherwise a
         // caller adapter takes precedence over a j_2 built from items with the single-choice or
@@ -225,14 +221,13 @@
             } else if (alertParams.onCheckboxClickListener != null) {
                 listView.setOnItemClickListener(new g_2(alertParams, listView, alertController));
             }
-            // isSingleChoice is checked first, so if both flags are set the list is single choice
-            // (1), not multiple (2).
+            // isSingleChoice is checked first, so if both flags are set the list is single choice,
+            // not multiple.
             if (alertParams.isSingleChoice) {
-                // 1 and 2 are ListView's single and multiple choice modes. With neither flag set,
-                // the list keeps its default mode.
-                listView.setChoiceMode(1);
+                // With neither flag set, the list keeps its default mode.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             } else if (alertParams.isMultiChoice) {
-                listView.setChoiceMode(2);
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }
             alertController.listView = listView;
         }
@@ -244,13 +239,10 @@
             alertController.viewLayoutResId = 0;
             alertController.viewSpacingSpecified = false;
         }
-        alertParams.getClass();
         // Cancelable and cancel-on-touch-outside are always on, and the cancel listener is always
         // cleared, whatever the params hold. The dismiss listener is copied even when it is null.
         alertDialog.setCancelable(true);
-        alertParams.getClass();
         alertDialog.setCanceledOnTouchOutside(true);
-        alertParams.getClass();
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(alertParams.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.onKeyListener;
@@ -295,19 +287,17 @@
 
     // Builds a grouped number format with the given count of decimal places.
     public final void g(int value) {
-        // For value 2 the loop appends ".", "0", "0", giving the pattern "###,###,###,##0.00". A
-        // value of 0 or less adds no fraction part.
+        // For value 2 a dot and two zeros follow the integer part, giving the pattern
+        // "###,###,###,##0.00". A value of 0 or less adds no fraction part.
         this.q = value;
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
-        while (i < value) {
-            if (i == 0) {
-                stringBuffer.append(".");
-            }
-            stringBuffer.append("0");
-            i++;
-        }
-        this.r = new DecimalFormat("###,###,###,##0" + stringBuffer.toString());
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (value > 0) {
+            pattern.append('.');
+            for (int i = 0; i < value; i++) {
+                pattern.append('0');
+            }
+        }
+        this.r = new DecimalFormat(pattern.toString());
     }
 
     @Override
